A media source can only tell its listeners how loading is progressing. When a load fails with an I/O error, or is canceled, listeners get no event at all, so the player UI cannot show an error or tell a stalled source from a slow one. Listeners should also be told when loading for a source ends with an error or is canceled, on the same handler as progress events. Existing listeners that only care about progress must keep working without any changes.

Today `MediaEventListener` has a single callback, `onLoadProgress(int sourceId, long loadState, long durationMs)`. The nested `ListenerList` keeps `ListenerHolder` pairs of handler and listener in a `CopyOnWriteArrayList`. Its only dispatch method, `dispatchLoadEvent`, loops over the holders and posts the progress callback to each one's handler, skipping released holders. A source that hits an `IOException`, or whose load is canceled, has nothing to dispatch. The listener keeps waiting for progress that never comes.

I want a second event that carries the failure. It gets the source id, the `IOException` that ended the load, and a flag that says whether the load was canceled rather than failing on its own. A canceled load usually has no exception to report, so the error may be null in that case. A genuine failure must come with an error. I enforce that rule when the event is dispatched, not in each listener. `Preconditions` is already imported from Guava, so `checkArgument(wasCanceled || error != null)` fits the file's style. A caller that reports a non-canceled failure without an exception fails at once at the dispatch site. A listener far away would only see a confusing null later.

The main question is compatibility. `MediaEventListener` is a public interface, and other parts of the program probably implement it, likely as lambdas, since it has a single abstract method. Adding a second abstract method would break every implementation and would stop the interface from being usable as a lambda target. So the new callback, `onLoadError`, is a `default` method with an empty body. Existing listeners compile unchanged and silently ignore errors. Listeners that care override it. The registry interface already uses a default method for `getUnsetTimeUs`, so this matches what the file does.

I considered folding errors into `onLoadProgress` with a special `loadState` value. I reject that. The `long` state would then need a sentinel that every listener has to know about, and there would be no room to pass the exception itself. A separate callback keeps progress handling untouched and gives errors a typed payload.

The dispatch side mirrors `dispatchLoadEvent` exactly. `dispatchLoadError` iterates the same copy-on-write list, skips holders whose `released` flag is set, and posts a lambda calling `onLoadError` on the holder's handler. The parameters are final so the lambda can capture them. Both events therefore follow the same threading rule, and removal works the same way: `removeListener` marks holders released and drops them, so a removed listener gets neither kind of event from later dispatches. I keep the same check-before-post behaviour as the progress path and add no extra re-check inside the posted runnable. The two paths should behave identically.

Example: `dispatchLoadEvent(3, 2, 5000)` posts `onLoadProgress(3, 2, 5000)` to each live listener, both before and after this work. `dispatchLoadError(3, null, true)` posts `onLoadError(3, null, true)` to each live listener. A listener that does not override the method does nothing with it. `dispatchLoadError(3, null, false)` throws `IllegalArgumentException` before anything is posted, and no listener is called.

The file also needs an import of `java.io.IOException`, placed before the `java.util` import. The comment on `MediaEventListener` currently just says "Event listener." I widen it to mention failures. I also document `addEventListener` on the registry, so implementers know registered listeners now receive error events as well as progress, delivered on the given handler. The claim stays limited to the handler, because replacement semantics belong to each implementation.

A test should check several things. Registering a listener that overrides only `onLoadProgress` still compiles and still receives progress. `dispatchLoadError` delivers the exact source id, exception instance and flag through the handler. A listener removed with `removeListener` gets no error event. A non-canceled dispatch with a null error throws and posts nothing. A canceled dispatch with a null error is delivered normally.

@@ -4,14 +4,26 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.media3.datasource.TransferListener;
 
 public interface MediaSourceEventRegistry {
-    /** Event listener. */
+    /** Event listener for load progress and load failures of a media source. */
     public interface MediaEventListener {
         void onLoadProgress(int sourceId, long loadState, long durationMs);
+
+        /**
+         * Called when loading for a source fails or is canceled. The default implementation does
+         * nothing, so listeners only need to override it if they care about load failures.
+         *
+         * @param sourceId The id of the source whose load ended.
+         * @param error The error that ended the load; may be null only if the load was canceled.
+         * @param wasCanceled Whether the load was canceled rather than failing on its own.
+         */
+        default void onLoadError(int sourceId, IOException error, boolean wasCanceled) {
+        }
 
         final class ListenerList {
 
@@ -50,6 +62,14 @@
                 }
             }
 
+            public void dispatchLoadError(final int sourceId, final IOException error, final boolean wasCanceled) {
+                Preconditions.checkArgument(wasCanceled || error != null);
+                for (final ListenerHolder holder : this.listeners) {
+                    if (!holder.released)
+                        holder.handler.post(() -> holder.listener.onLoadError(sourceId, error, wasCanceled));
+                }
+            }
+
             public void removeListener(MediaEventListener listener) {
                 for (ListenerHolder holder : this.listeners) {
                     if (holder.listener == listener) {
@@ -61,6 +81,10 @@
         }
     }
 
+    /**
+     * Registers a listener for load progress and load error events. Its callbacks are delivered
+     * on the given handler.
+     */
     void addEventListener(Handler handler, MediaEventListener mediaEventListener);
 
     TransferListener getTransferListener();
